On the home screen, tapping the oniyanma often brings up the very line that is already in the greeting card, so the tap looks as if it did nothing. The 「山みくじ」 sign has the same weakness: it can hand out the fortune that was just drawn, several times running.

While the app stays open, a new tap should always bring something other than the last few results, for the spoken lines and for the fortunes alike. Results should stay random, and a list with a single entry must keep working. Code that creates these taps should not have to change.

Both taps choose in the same way today. The oniyanma tap sets the greeting card to HomeWidgets.speechLines.random(), and the sign takes its index from FriendshipLevels.PROFILES.indices.random(). Each call is independent of the one before, so nothing stops the same entry from coming up twice or three times in a row. For the oniyanma this is worse than dull: writing an equal string into the message state changes nothing on screen, and with sound off the player gets no sign that the tap was taken.

Some numbers make it concrete. With five lines, if index 3 was just said, the next tap says index 3 again one time in five. The sign behaves the same way for any number of fortunes: the one just drawn has the same chance as all the others. That is fair in a strict sense, but it is not how a player expects a talking dragonfly or a fortune box to feel.

The smallest remedy for the lines would be to compare against the current message value and choose among the others. That handles only the immediate repeat, so two lines could still bounce back and forth, and it does not carry over to the sign. The sign writes its choice to selectedIndex, which is dialog state and is probably cleared when the dialog closes, so by the next draw there would be nothing left to compare with. I want one rule that serves both and does not depend on what the screen happens to be showing.

The opposite extreme is a shuffled round in which every entry appears once before any returns. It is tidy for speech, but for the sign it would make the omikuji master's card a matter of counting taps, since that card comes once every fortune is drawn. A draw should keep some luck in it. A full round also needs care at the seam, where the last entry of one round may open the next.

So I settle on letting recent picks sit out. A small private class, RecentPicks, remembers the indices it returned lately and chooses at random among the rest. The number that sits out is half the number of entries, rounded down. With five entries that is two: after 3, the candidates are 0, 1, 2 and 4; if 1 follows, they are 0, 2 and 4; if 4 follows that, index 3 is released and the candidates are 0, 2 and 3. An entry can therefore come back at the earliest after two others, and every pick still has several possible outcomes.

Halving with rounding down also settles the small lists without special cases. A single entry gives zero that sit out, so the memory is emptied before each pick and that entry is chosen every time. Two entries give one, so they alternate. Three also give one. The memory is trimmed before the filter runs, which means fewer indices are left out than exist whenever there is at least one entry, so the filtered list cannot be empty. An empty list still fails in random(), exactly as it does now, and I see no reason to hide that.

Where the memory lives matters more than it first appears. A field inside HomeAction or CornerAction would look natural, but HomeScreenContent builds both from the sound setting among other things, so switching sound probably yields new instances, and their memory would start out blank. I keep one RecentPicks for speech and one for fortunes at file level instead. They last as long as the process, and no constructor has to change, so the existing calls compile as they are.

That choice has a limit I accept: after the app restarts, the first line or fortune may match the last one from the previous run. Storing the memory would mean new saved data for a very small gain. Both picks happen directly in invoke, and the sign picks before it launches its coroutine, so they run wherever the tap is delivered, which is the main thread for Compose clicks. I leave out locking and say so in the comment.

One consequence goes beyond looks. Because recent fortunes sit out, a player tends to meet all of them in fewer draws, so the omikuji master's card comes somewhat sooner on average. I think that is welcome, and it remains a matter of luck. The chosen index is still written to selectedIndex as before, and the tap sound still comes first in both actions. The two class comments need to mention the new rule, since they describe how a line or a fortune is chosen.

A test should pin the rule and not particular values. For five entries, any three picks in a row should be distinct over a long sequence, and every index should turn up eventually. Two entries should strictly alternate, and one entry should return index 0 each time. At the level of the taps, two invocations of the oniyanma action built separately should not give the same line, provided there are at least two different ones, which guards the decision to share the memory between instances.

@@ -6,6 +6,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Picks at random among a fixed set of entries, but lets the ones picked lately sit out, so that
+ * tapping again brings something else. Half of the entries sit out, rounded down: two entries
+ * take turns, and a lone entry is picked every time.
+ *
+ * Taps run on the main thread, so nothing here is synchronised.
+ */
+private class RecentPicks {
+    /** The indices picked lately, oldest first. */
+    private val recent = ArrayDeque<Int>()
+
+    /** Returns one of [indices] that is not sitting out; it then sits out in its turn. */
+    fun next(indices: IntRange): Int {
+        val resting = indices.count() / 2
+        while (recent.size > resting) recent.removeFirst()
+        val index = indices.filter { it !in recent }.random()
+        recent.addLast(index)
+        return index
+    }
+}
+
+/**
+ * The lines the oniyanma said lately. Kept outside the action, which may be built anew while the
+ * app is open, for example when the sound is switched.
+ */
+private val speechPicks = RecentPicks()
+
+/** The fortunes the 「山みくじ」 sign drew lately, kept outside its action for the same reason. */
+private val fortunePicks = RecentPicks()
 
 /** The navigation taps: codes 14 to 18 are the home tiles あそぶ, スタンプ, ずかん, あんない and しおり. */
 class MenuAction(private val host: GameHost, private val code: Int) : () -> Unit {
@@ -24,7 +54,8 @@
 
 /**
  * The home taps: an oniyanma tap says one of its lines in the greeting card (with the tap sound
- * when sound is on); the corner button switches sound on or off.
+ * when sound is on), leaving out the lines it said lately; the corner button switches sound on
+ * or off.
  */
 class HomeAction private constructor(
     private val enabled: Boolean,
@@ -43,7 +74,8 @@
             return
         }
         if (enabled) playSound(context!!, "se_button_tap", 0.7f)
-        message!!.value = HomeWidgets.speechLines.random()
+        val lines = HomeWidgets.speechLines
+        message!!.value = lines[speechPicks.next(lines.indices)]
     }
 }
 
@@ -79,6 +111,9 @@
  * The 「山みくじ」 sign: draws a fortune, keeps it among the fortunes drawn, opens its dialog, and
  * unlocks the card of that fortune and, once every fortune is drawn, the omikuji master's card;
  * onSelect takes the new cards.
+ *
+ * The fortunes drawn lately sit out, so the same one does not come twice in a row while the app
+ * stays open (unless there is only one).
  */
 class CornerAction(
     private val scope: CoroutineScope,
@@ -90,7 +125,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (enabled) playSound(context, "se_button_tap", 0.7f)
-        val index = FriendshipLevels.PROFILES.indices.random()
+        val index = fortunePicks.next(FriendshipLevels.PROFILES.indices)
         selectedIndex.value = index
         scope.launch {
             val client = bootstrap.store as RemoteClient
